The exception, clock and loop methods in this class repeat the same body under every numbered name, and the few comments that explain a body sit on just one copy of it. Changing what a kind does means changing up to seven places alike, and a missed one goes unnoticed. Each of these three kinds should have its behaviour written and explained once. All public methods must keep their names and signatures, and do what they do now, including the exception types and messages. An additional frame in stack traces is acceptable.

The class is made of numbered methods that fall into a few kinds, and for three of those kinds the body is more than a single statement. The seven throwWrapped methods each build and wrap a checked exception, the four checkClock methods each compare successive clock readings, and the seven spinLoop methods each count a local up to ten. Within a kind the code is identical from one number to the next; only the comments differ.

That repetition is the weakness. Nothing ties throwWrapped4 to throwWrapped5 except that somebody typed the same five lines twice. If the text "Failed" or the bound of ten ever has to change, the same change has to be made seven times, and the compiler says nothing when one copy is forgotten. The result is a method that quietly stops matching its siblings.

The comments show the same problem from another side. The explanation of the wrapper's message sits only in throwWrapped1, the remarks about the clock readings only in checkClock1, and the note that the loop always ends only in spinLoop7. Someone who opens checkClock3 sees three branches with the same statement in them and no hint why. The explanation should stand where the behaviour is defined, and there should be one such place.

So I give each of the three kinds one private static helper: wrappedFailure, compareClockReadings and countToTen. The public methods stay, under the same names and with the same signatures, and each becomes a single statement that uses its helper. Every helper sits directly above the first method that needs it, so the definition and its first use read together.

An obvious alternative is to let throwWrapped2 call throwWrapped1, checkClock2 call checkClock1, and so on. I decide against it because these are public, non-final instance methods of a non-final class. A subclass that overrides throwWrapped1 would then change the other six as well, which it does not do today. A private static helper cannot be overridden, so each public method remains independent of the others.

Another alternative is to collapse every kind to one public method, perhaps with a number as a parameter. That would drop public names, and other parts of the program may well call them or look them up. The goal is a single definition of the behaviour, not a smaller public surface, so all the names remain.

For the exception kind I let the helper return the RuntimeException instead of throwing it, and each public method says throw wrappedFailure(). That keeps the throw visible in the method whose name promises it, and the compiler still knows that the method cannot complete normally. A void helper that throws would hide this: a reader of throwWrapped6 would have to open the helper to learn that the call never returns.

The present code throws the checked exception inside a try only so that the catch just below can take it and wrap it. Since the catch always runs, the detour adds nothing: constructing the Exception and passing it to the RuntimeException constructor yields the same pair of objects. With throwWrapped3 as the example, a caller today receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With wrappedFailure the caller receives the same types, the same two messages and the same cause link, because the wrapper still derives its message from the cause.

One thing does differ for a caller who looks closely. A stack trace is recorded when an exception is constructed, so today the top frame of both exceptions is throwWrapped3 itself. After the change the top frame is wrappedFailure, with throwWrapped3 directly beneath it. The numbered method can still be identified from the trace, but code that reads only the first element would see another name. I consider that acceptable, and the task allows it; whether anything relies on the first frame still has to be checked, though it probably does not.

For the clock kind I move the comparison over as it stands, including the fact that each test takes its own fresh reading. Take a = 2000, a second read of 2000 and a third of 2001. Today checkClock2 finds 2000 < 2000 false, then 2001 == 2000 false, and ends in the last branch. Through compareClockReadings the same three reads take the same path. If the second read is 1999 after a backward adjustment, the first branch runs and no third reading is taken, both now and afterwards.

It is tempting to store the second reading in a local and test that twice, or to fold the three branches into one, since each contains only System.out.getClass(). I leave both alone. Either would change how many times the clock is read, and that is a separate decision from having one definition. Once there is a single body, such a decision can be taken in one place, which is rather the point of this work.

The loop kind is the simplest. In spinLoop1 today x starts at 0, the body runs for x from 0 to 9, and the condition fails when x reaches 10. countToTen keeps the same start, condition and step, so it makes the same ten passes and leaves nothing behind. Because x stays a local of the helper, two threads that run spinLoop methods at once share nothing, just as today. The helpers need no instance state, which is why they are static, and no field is introduced.

The opening comment of the file describes the kinds and states that no fields exist. Both statements remain true, but a reader who goes by it would not expect private methods among the numbered ones. I therefore extend it with a sentence saying that the clock, exception and loop kinds each keep their body in a private static helper. The comments that sat on single copies move to the helpers, reworded where the surrounding code has changed; the remark about an exception being thrown inside its own try goes, since there is no such try any more.

A test should pin down what callers can observe. For each of the seven throwWrapped methods it should assert that the thrown type is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly Exception with message "Failed". It should also assert that two calls give distinct exception objects, so that nobody later turns the helper into a shared constant with a stale trace. For checkClock and spinLoop there is no result to compare, so the useful check is that every numbered method still exists as a public no-argument void method and returns normally.

@@ -2,7 +2,8 @@
  * Groups stateless methods of five kinds: static methods that ignore args, instance methods that
  * compare successive currentTimeMillis readings, methods that always end by throwing a wrapped
  * checked exception, methods that return a new Date, and loops that count a local to ten. No
- * fields exist, so no call depends on another.
+ * fields exist, so no call depends on another. The clock, exception and loop kinds each keep their
+ * body in one private static helper, which the numbered public methods call.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -48,19 +49,25 @@
         System.out.getClass();
     }
 
-    public void throwWrapped1() {
-        try {
-            // Thrown inside its own try so the matching catch below takes it on every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows unchecked with the checked Exception as cause, so the signature needs no
-            // throws clause; the wrapper's message, derived from the cause, is
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned rather than thrown
+     * so that the throw statement stays in the public method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Unchecked with the checked Exception as cause, so the callers need no throws clause; the
+        // wrapper's message, derived from the cause, is "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    public void checkClock1() {
+    public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The comparison behind every checkClock method. All three branches do the same thing, so the
+     * outcome is not visible to the caller.
+     */
+    private static void compareClockReadings() {
         // a is the baseline reading; both comparisons take fresh readings of their own instead of
         // reusing one.
         long a = System.currentTimeMillis();
@@ -77,36 +84,24 @@
         }
     }
 
+    public void checkClock1() {
+        compareClockReadings();
+    }
+
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate1() {
@@ -120,22 +115,11 @@
     }
 
     public void checkClock2() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3() {
@@ -143,14 +127,7 @@
     }
 
     public void checkClock3() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date currentDate4() {
@@ -158,67 +135,17 @@
     }
 
     public void checkClock4() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == a) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    public void spinLoop1() {
-        int x = 0;
-        while (x < 10) {
-            x = x + 1;
-        }
-    }
-
-    public void spinLoop2() {
-        int x = 0;
-        while (x < 10) {
-            x = x + 1;
-        }
-    }
-
-    public void spinLoop3() {
-        int x = 0;
-        while (x < 10) {
-            x = x + 1;
-        }
-    }
-
-    public void spinLoop4() {
-        int x = 0;
-        while (x < 10) {
-            x = x + 1;
-        }
-    }
-
-    public void spinLoop5() {
-        int x = 0;
-        while (x < 10) {
-            x = x + 1;
-        }
-    }
-
-    public void spinLoop6() {
-        int x = 0;
-        while (x < 10) {
-            x = x + 1;
-        }
-    }
-
-    public void spinLoop7() {
+    /**
+     * The loop behind every spinLoop method.
+     */
+    private static void countToTen() {
         // Ten passes take x from 0 to 10; with a fixed bound the loop always terminates and leaves
         // no visible result.
         int x = 0;
@@ -227,4 +154,32 @@
         }
     }
 
+    public void spinLoop1() {
+        countToTen();
+    }
+
+    public void spinLoop2() {
+        countToTen();
+    }
+
+    public void spinLoop3() {
+        countToTen();
+    }
+
+    public void spinLoop4() {
+        countToTen();
+    }
+
+    public void spinLoop5() {
+        countToTen();
+    }
+
+    public void spinLoop6() {
+        countToTen();
+    }
+
+    public void spinLoop7() {
+        countToTen();
+    }
+
 }
